On the search screen, the soft keyboard gets in the way of the results. Once someone has typed part of a file name, nothing the screen sets up puts the keyboard away, so it keeps covering part of the list until they dismiss it by hand.

The keyboard's action key should read as Search and close the keyboard when there is text in the field. With an empty field it should leave the keyboard open. Dragging the result list should also close it. The typed text, the results and the existing tap and touch behaviour must stay as they are.

The screen is built in onCreate. It looks up searchInput and resultList, gives the list a ResultAdapter, and attaches a SearchTextWatcher, an ItemClickListener and a SearchTouchListener. None of the setup there concerns the soft keyboard: the field gets no action for the keyboard's action key and no listener for it, and the list gets no scroll listener. After super.onCreate and super.onResume, the activity leaves the keyboard entirely to the platform.

That matters more here than on an ordinary form, because the field and its results share one screen. The text watcher suggests that results follow the typing, so by the time the user wants to look at the list, the keyboard is probably still up over its lower part. In landscape it can be worse, since an input method may use a full-screen editor that hides the list completely. The two natural signs that typing is over are the keyboard's action key and a drag on the list, and the activity responds to neither by closing the keyboard.

For the action key, I set the action to IME_ACTION_SEARCH and listen for it. I don't want to overwrite the field's whole set of input options, because the layout may carry flags of its own. So I clear only the bits under IME_MASK_ACTION and put the search action in their place. If the options are 0, they become 3, the value of IME_ACTION_SEARCH. If the layout asks for no full-screen editor, 0x10000000, the result is 0x10000003 and that request survives. A plain setImeOptions(IME_ACTION_SEARCH) would be shorter but would silently drop it.

Take "report" typed in the field. Under the present lines, pressing the action key runs whatever action the layout or platform picks, with no listener here to react. Under the new ones, onEditorAction receives IME_ACTION_SEARCH, sees a text length of 6, calls hideKeyboard and returns true. With an empty field the length is 0, so the keyboard stays open, since there is no keyword to look at results for, but the method still returns true. Returning false there would let the platform fall back to sending an Enter key, which could move focus or insert a line break. Any other action id returns false, so a physical Enter key, which arrives with a different id, keeps its normal handling.

For the list, I use a scroll listener and react only to SCROLL_STATE_TOUCH_SCROLL. The obvious alternative is onScroll, but the platform calls that on layout as well, including when the adapter's contents change. With results arriving during typing, the keyboard would vanish between two letters. A finger drag reports SCROLL_STATE_TOUCH_SCROLL and closes the keyboard, while the fling and idle states that follow do nothing. onScroll therefore has an empty body.

I could also put this into SearchTouchListener, which already sees every touch on the list. I prefer not to: a touch is not yet a drag, and the keyboard would then close on a plain tap, possibly resizing the list under the finger just as a row is being picked. Setting a scroll listener leaves the three existing listeners in place. One thing still has to be checked: if SearchTouchListener consumes move events, the list never scrolls and the drag case never fires.

Both triggers belong to one purpose, so a single private inner class, KeyboardHider, implements both listener interfaces, and onCreate hands the same object to the field and the list. The existing helpers are separate classes that take the activity, but this one is small and needs only hideKeyboard, so an inner class does without another file. hideKeyboard uses the field's window token with flags 0, which closes the keyboard even when the user opened it explicitly, and it has no effect if the keyboard is already down. It touches neither the text nor focus, so tapping the field brings the keyboard back for refining the name.

The opening comment lists what onCreate attaches, so it gains a sentence about the keyboard; otherwise it would describe only part of the setup. The layout is also worth a look: if the search field allows several lines, the platform keeps a line-break key in place of the action, and the Search key won't appear until the field is single-line. I expect a file name field is single-line already, so I don't force it from code.

A test should send IME_ACTION_SEARCH with "report" in the field and expect the keyboard to close with the text unchanged, then send it with an empty field and expect the keyboard to remain while the action is still consumed. It should also check that a touch-scroll state closes the keyboard, that idle, fling and a bare onScroll call do not, and that flags already present in the field's options are still there after onCreate. SDCardUI and FileCategory both open this screen by class alone, so neither needs to change.

@@ -3,14 +3,21 @@
  * result list, and attaches a text watcher, an item-click listener and a touch listener, each
  * given this activity. The results list, keyword, busy flag, search thread and selection fields
  * are package-private so those helper classes and the UI handler can read and update them.
+ * onCreate also gives the input field and the list a shared KeyboardHider, which puts the soft
+ * keyboard away when the user turns from typing to the results.
  */
 package com.tencent.FileManager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,6 +75,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.searchactivity);
 		searchInput = (EditText) findViewById(R.id.search_input);
+		// Replaces only the action, so that any flags set in the layout are kept.
+		searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
 		resultList = (ListView) findViewById(R.id.result_list);
 		adapter = new ResultAdapter(this);
 		resultList.setAdapter(adapter);
@@ -78,10 +88,54 @@
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		resultList.setOnItemClickListener(new ItemClickListener(this));
 		resultList.setOnTouchListener(new SearchTouchListener(this));
+
+		KeyboardHider keyboardHider = new KeyboardHider();
+		searchInput.setOnEditorActionListener(keyboardHider);
+		resultList.setOnScrollListener(keyboardHider);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Puts the soft keyboard away and has no effect if it is not showing. The typed text and the
+	 * focus stay as they are.
+	 */
+	final void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Hides the keyboard on the two signs that typing is over: the Search key and a drag on the
+	 * result list.
+	 */
+	private class KeyboardHider implements TextView.OnEditorActionListener, AbsListView.OnScrollListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			// With nothing typed the keyboard stays open, but the key is still consumed, since
+			// the platform would otherwise send an Enter key instead.
+			if (view.getText().length() > 0) {
+				hideKeyboard();
+			}
+			return true;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				hideKeyboard();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called when the rows change, which must not close the keyboard during typing.
+		}
+	}
 }
